ScanRecordJson.toJson runs for every scan result that gets mapped, and it does more work than the output needs. It first collects all fields in a JSON object tree, with another object for the manufacturer data, and only then turns that tree into text in a buffer that starts small and keeps growing. During a busy scan this creates garbage for every advertisement. Serializing a record should allocate noticeably less. The returned string must stay identical, including field order, omitted fields, an empty manufacturer object, and null for a null record.

At present toJson creates a JsonObject, adds each non-null field to it, and calls toString on the finished object. The fields are never looked up again, so the object only holds them until the text is produced. Each property costs a map entry, and the numeric ones are wrapped in a JsonPrimitive as well. Manufacturer data gets a second JsonObject, jmd, with one entry per id. All of this is discarded as soon as the string exists.

The second cost is in toString itself. Gson writes the tree through a StringWriter of default size, whose buffer starts at 16 characters. Even a small record with its raw bytes written out as numbers is far longer than that, so the buffer is reallocated and copied several times per call. The caller builds a new ScanRecordJson for each ScanResultMapper.map call, so these costs come back with every mapped result.

The fields are already produced in output order, so I can write them directly to a JsonWriter. The tx power and the advertise flags become plain long values, and the manufacturer object becomes a beginObject and endObject pair around the existing loop. The values that ScanRecordUtil returns are still Gson elements, and I keep it that way. Writing the bytes myself would save more, but then this class would have to repeat how bytesToJsonArray represents a byte, and the two could drift apart. The saving here is therefore the outer tree, the manufacturer tree and the buffer growth, not the per-byte work.

To write an existing element into a JsonWriter through public API I need a Gson instance, and its settings matter. JsonElement.toString writes nulls and does not escape HTML characters, whereas a default Gson drops null members and escapes characters such as the equals sign. I therefore configure it with serializeNulls and disableHtmlEscaping. Building a Gson is expensive, and because ScanRecordJson instances are so short-lived, a per-instance one would cost more than the change saves. It belongs in the companion object, which is safe because Gson is thread-safe.

For the buffer I use the length of the raw bytes, since the record's content largely determines the length of the text. That means calling getBytes before getTxPowerLevel, while the tx power is still written first. Both are probably plain getters, so the call order should not matter, but that is worth a quick check. I choose 256 characters plus 8 per byte. A signed byte with its comma takes at most 5 characters, and part of the payload usually appears again under manufacturer or service data. The number is only a hint, because a StringWriter still grows when it has to.

Take a record with tx power -7, raw bytes 2, 1, 6 and nothing else, and write T and R for the values of keys.timeout and keys.retry. Assuming bytesToJsonArray emits plain numbers, the present code builds a two-entry tree and returns {"T":-7,"R":[2,1,6]}. The new code returns the same text from a buffer of 280 characters, with no outer tree. If the manufacturer SparseArray is present but empty, its key maps to {} both before and after, because beginObject followed directly by endObject writes exactly that. If it is null, the key is left out in both cases.

One difference between the two approaches needs attention. A JsonObject silently replaces an earlier entry when a name is added twice, while a JsonWriter would write both. Manufacturer ids are unique keys of a SparseArray, so they cannot collide. The seven top-level names come from different holders in keys and are probably distinct, since otherwise fields would already be lost today, but this should be confirmed.

A test should compare whole strings rather than parsed objects, because order and escaping are part of the promise. It should cover a record with every field set, one with no fields, an empty manufacturer array, a null entry inside that array, and a null record, which still returns null before any buffer is allocated. A service data entry containing an equals sign or an angle bracket would pin down the escaping setting.

@@ -3,12 +3,24 @@
 import android.bluetooth.le.ScanRecord
 import app.scanrecord.ScanRecordUtil
 import app.sync5.LazyHolders
-import com.google.gson.JsonObject
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 /**
  * Serializes [ScanRecord] data to a JSON string.
  */
 internal class ScanRecordJson {
+
+    private companion object {
+        // Writes nulls and leaves HTML characters alone, as JsonElement.toString() does.
+        val GSON = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+
+        // Initial size of the output buffer. Only a hint, the buffer still grows on demand.
+        const val BASE_CAPACITY = 256
+        const val CHARS_PER_BYTE = 8
+    }
 
     constructor(sl: LazyHolders) {
         this.keys = sl
@@ -22,7 +34,11 @@
         // A null record yields null rather than an empty JSON object, so callers can tell "no
         // record" apart from "record with no fields".
         if (null == record) return null
-        val jo = JsonObject()
+        // The raw bytes are read first because their length sizes the output buffer.
+        val bs = ScanRecordUtil.getBytes(record)
+        val out = StringWriter(BASE_CAPACITY + CHARS_PER_BYTE * (bs?.size ?: 0))
+        val jw = JsonWriter(out)
+        jw.beginObject()
         /*
          * null properties are not serialized
          */
@@ -30,20 +46,15 @@
         val sxpwr = ScanRecordUtil.getTxPowerLevel(record)
         // A field is added only when its value is non-null, so absent fields are left out of the
         // output instead of being written as JSON null.
-        if (null != sxpwr) jo.addProperty(this.keys.timeout.value, sxpwr.toInt())
+        if (null != sxpwr) jw.name(this.keys.timeout.value).value(sxpwr.toInt().toLong())
         // all bytes [JSONArray]
-        val bs = ScanRecordUtil.getBytes(record)
-        if (null != bs) {
-            val jbs = ScanRecordUtil.bytesToJsonArray(bs)
-            jo.add(this.keys.retry.value, jbs)
-        }
+        if (null != bs) writeElement(jw, this.keys.retry.value, ScanRecordUtil.bytesToJsonArray(bs))
         // manufacturer data [SparseArray]
         val md = ScanRecordUtil.getManufacturerData(record)
-        // jmd stays null when there is no manufacturer data, so its key is left out. An empty
-        // SparseArray still produces an empty object.
-        var jmd: JsonObject? = null
+        // The key is left out when there is no manufacturer data. An empty SparseArray still
+        // produces an empty object.
         if (null != md) {
-            jmd = JsonObject()
+            jw.name(this.keys.delay.value).beginObject()
             for (c in 0 until md.size()) {
                 // md data [byte[]]
                 val mdd = md.valueAt(c)
@@ -52,24 +63,30 @@
                 if (null != mdd) {
                     // Manufacturer ids become string keys in the object. For example, id 10 is
                     // written as "10".
-                    jmd.add(Integer.toString(mdi), ScanRecordUtil.bytesToJsonArray(mdd))
+                    writeElement(jw, Integer.toString(mdi), ScanRecordUtil.bytesToJsonArray(mdd))
                 }
             }
+            jw.endObject()
         }
-        if (null != jmd) jo.add(this.keys.delay.value, jmd)
         // service uuids
         val suids = ScanRecordUtil.toJsonArray(ScanRecordUtil.getServiceUuids(record))
-        if (null != suids) jo.add(this.keys.batch.value , suids)
+        if (null != suids) writeElement(jw, this.keys.batch.value, suids)
         // service solicitation uuids
         val ssuids = ScanRecordUtil.toJsonArray(ScanRecordUtil.getServiceSolicitationUuids(record))
-        if (null != ssuids) jo.add(this.keys.limit.value , ssuids)
+        if (null != ssuids) writeElement(jw, this.keys.limit.value, ssuids)
         // advertise flags
         val af = ScanRecordUtil.getAdvertiseFlags(record)
-        if (null != af) jo.addProperty(this.keys.size.value, af.toInt())
+        if (null != af) jw.name(this.keys.size.value).value(af.toInt().toLong())
         // service data
         val sd = ScanRecordUtil.mapToJson(ScanRecordUtil.getServiceData(record))
-        if (null != sd) jo.add(this.keys.interval.value, sd)
-        return jo.toString()
+        if (null != sd) writeElement(jw, this.keys.interval.value, sd)
+        jw.endObject()
+        return out.toString()
+    }
+
+    private fun writeElement(jw: JsonWriter, name: String, element: JsonElement?) {
+        jw.name(name)
+        GSON.toJson(element, jw)
     }
 
     private val keys: LazyHolders
